When either party cancels a standing order, only the player who clicked cancel finds out. The other party gets no notification, and if they have the bank app open, the order stays on their list until they reopen it. A payee whose income stops, or a payer whose order the payee ended, should be told who stopped it and for how much. Their phone should update straight away if they are holding it. A new order should also appear at once on a payee's held phone, as a new payment request already does.

Today cancelOrder is a single UPDATE inside a plain submit. It sets active to 0 on the row with the given id, but only if the row is still active and the caller is its payer or payee. Success is just the update count being one. The callback turns that boolean into either the order_cancelled status or the request_gone error, and sends both to the caller only. Nothing in the statement returns the row, so after it runs the code does not know who the other party was or how much the order paid. That is why nobody else is told: the callback has no one to tell.

Creation has the same gap on a smaller scale. The success branch of createOrder notifies the payee but does not refresh them, and the comment there says so, contrasting it with createRequest. A payee with the bank app open will probably not see the new order until they ask for data again. respondRequest and createRequest already call refreshIfHolding for the counterpart, so standing orders are the odd one out.

My approach copies respondRequest. That method reads the OPEN row into a small record before changing its status, decides the outcome from the captured row, and then does the status change with an `status = 'OPEN'` guard. For cancellation I want the same shape. I move cancelOrder from submit to transaction, select payer, payee and amount for the active id into a new OrderRow, and return NOT_FOUND when there is no row or the caller is neither party. Then I run the deactivating UPDATE guarded by `active = 1`. The outcome is a CancelOutcome holding the shared Result and the captured row.

I keep a read-then-update pair instead of a single UPDATE with a RETURNING clause. RETURNING would depend on the database version, and nothing else in this class uses it. The explicit SELECT also matches the pattern the file already uses for requests. The SELECT and the UPDATE run in one transaction on one connection, so the row I report is the row I deactivate.

There is one difference from respondRequest in how a lost race is handled. respondRequest throws when its guarded update does not count one, because money may already have moved in that transaction and the throw is there to undo it. Cancelling moves no money, so if the update count is not one I simply return NOT_FOUND. The player then sees request_gone, exactly as today when a second cancel arrives after the first, and nothing gets logged as a failure. The visible results of a cancel stay the same: order_cancelled with ok true on success, and request_gone with an empty argument and ok false for an unknown id, an inactive order or an outsider.

The new work happens only after the caller's own status has been sent, in the same order transfer uses with paid. A helper, orderEnded, works out from the captured row whether the canceller was the payer. It picks the other UUID, sends a "bank" notification through PhoneServer.notify, and then calls refreshIfHolding on that UUID. PhoneServer.notify is already called for players who may be offline, so an offline counterpart still gets the notification whenever the notification system delivers it. refreshIfHolding already skips anyone who is offline or not holding a phone.

The wording depends on who cancelled. If the payer stopped the order, the payee reads that the payer stopped their standing order of that amount to them. If the payee cancelled it, the payer reads that the payee cancelled their standing order. These are new translation keys. I use Component.translatableWithFallback with English fallback text so the notification reads properly before the language files gain the keys. The body gets the canceller's name from the live ServerPlayer in the callback, the same way respondRequest uses p.getName(), and the amount from the captured row.

For creation, the change is one refreshIfHolding(out.target()) after the existing notify in createOrder's success branch. The comment there becomes false and has to be rewritten to say the payee is now refreshed as in createRequest. The creator's status, the notification text and the LIMIT, SELF and UNKNOWN branches do not change.

Here is an example. Alex has an active order paying Steve 50 every 7 days, and Steve, the payee, cancels it while Alex has the bank app open. Today the update counts one and Steve sees order_cancelled. Alex gets nothing, and the order stays on his screen even though it is inactive. With the new code Steve still sees order_cancelled. Alex gets a bank notification that Steve cancelled his standing order of 50, and his open app receives a fresh snapshot without the order. If Alex cancels instead, Steve is the one told, with the "stopped their standing order of 50 to you" wording.

Another example is a stale or foreign id, such as a cancel for id 99 that does not exist, or an id belonging to two other players. Today the UPDATE matches nothing, the boolean is false, and the caller sees request_gone. With the new code the SELECT finds no row, or finds a row whose payer and payee are both someone else, so the result is NOT_FOUND and the caller still sees request_gone. No notification is sent and no third party is refreshed, because orderEnded only runs on the OK path.

A few edge cases need care. The accounts for payer and payee should always be valid UUID strings, since createOrder writes them with toString. So UUID.fromString on the selected columns is as safe here as it is in respondRequest. The callback handles any result other than OK as request_gone, so a later Result value added to this path cannot reach orderEnded with a null row. Because refreshIfHolding looks the other party up at callback time, a counterpart who logs out between the click and the callback is just skipped.

A test should cover several things. Cancelling by the payer notifies only the payee, with the "stopped" wording. Cancelling by the payee notifies only the payer, with the "cancelled" wording. A second cancel of the same id returns request_gone and sends no second notification. An outsider's cancel leaves the row active and informs nobody. Creating an order refreshes a payee who holds a phone and leaves a payee without one untouched. The test should also check that the caller's status key and the ok flag are unchanged in every branch.

@@ -442,6 +442,16 @@
 
     /* ---------------- standing orders ---------------- */
 
+    /**
+     * Copied out of the active row before it is deactivated, so the cancel callback still knows
+     * both parties and the amount the order paid.
+     */
+    private record OrderRow(UUID payer, UUID payee, long amount) {
+    }
+
+    private record CancelOutcome(Result result, OrderRow order) {
+    }
+
     public static void createOrder(ServerPlayer player, String target, long amount, int intervalDays, String rawMemo) {
         String error = validate(player, target, amount, "order");
         // The interval is checked only after validate passes, so validate has already used the
@@ -486,10 +496,11 @@
                 case LIMIT -> sendBankData(p, "smartphone.bank.error.too_many_orders", Integer.toString(MAX_ORDERS), false);
                 default -> {
                     sendBankData(p, "smartphone.bank.order_created", amount + "|" + out.targetName() + "|" + intervalDays, true);
-                    // The payee gets a notification but, unlike createRequest, no refresh of an
-                    // open phone.
+                    // The payee gets a notification and, as in createRequest, a refresh of a held
+                    // phone so the new order appears without reopening the app.
                     PhoneServer.notify(out.target(), "bank", Component.translatable("smartphone.notify.order_title"),
                             Component.translatable("smartphone.notify.order_body", p.getName(), amount, intervalDays));
+                    refreshIfHolding(out.target());
                 }
             }
         });
@@ -497,18 +508,40 @@
 
     /**
      * Either payer or payee may cancel. The order is deactivated instead of deleted, and the
-     * update count must be exactly one. An unknown id, an inactive order or an outsider all return
-     * false and show the request_gone key.
+     * update count must be exactly one. An unknown id, an inactive order or an outsider all give
+     * NOT_FOUND and show the request_gone key. On success the other party is notified and, if
+     * holding a phone, refreshed.
      */
     public static void cancelOrder(ServerPlayer player, long id) {
         UUID me = player.getUUID();
-        PhoneServer.then(PhoneServer.db().submit(c -> {
-            try (PreparedStatement ps = c.prepareStatement("UPDATE standing_orders SET active = 0 WHERE id = ?2 AND active = 1 AND (payer = ?1 OR payee = ?1)")) {
-                ps.setString(1, me.toString());
-                ps.setLong(2, id);
-                return ps.executeUpdate() == 1;
-            }
-        }), player, (p, ok) -> sendBankData(p, ok ? "smartphone.bank.order_cancelled" : "smartphone.bank.error.request_gone", "", ok));
+        PhoneServer.then(PhoneServer.db().transaction(tx -> {
+            OrderRow row = null;
+            try (PreparedStatement ps = tx.prepareStatement("SELECT payer, payee, amount FROM standing_orders WHERE id = ? AND active = 1")) {
+                ps.setLong(1, id);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        row = new OrderRow(UUID.fromString(rs.getString(1)), UUID.fromString(rs.getString(2)), rs.getLong(3));
+                    }
+                }
+            }
+            if (row == null || (!row.payer().equals(me) && !row.payee().equals(me))) {
+                return new CancelOutcome(Result.NOT_FOUND, null);
+            }
+            // No money moves here, so a lost race is reported as gone instead of thrown.
+            try (PreparedStatement ps = tx.prepareStatement("UPDATE standing_orders SET active = 0 WHERE id = ? AND active = 1")) {
+                ps.setLong(1, id);
+                if (ps.executeUpdate() != 1) return new CancelOutcome(Result.NOT_FOUND, null);
+            }
+            return new CancelOutcome(Result.OK, row);
+        }), player, (p, out) -> {
+            if (out.result() != Result.OK) {
+                sendBankData(p, "smartphone.bank.error.request_gone", "", false);
+                return;
+            }
+            sendBankData(p, "smartphone.bank.order_cancelled", "", true);
+            // The other party is told only after the canceller's own status has been sent.
+            orderEnded(out.order(), p);
+        });
     }
 
     /**
@@ -518,6 +551,23 @@
     private static void refreshIfHolding(UUID uuid) {
         ServerPlayer other = PhoneServer.online(uuid);
         if (other != null && PhoneServer.hasPhone(other)) sendBankData(other, "", "", true);
+    }
+
+    /**
+     * Tells the party who did not cancel that the order has ended, worded by whether the payer or
+     * the payee stopped it, and refreshes their phone if they hold one.
+     */
+    private static void orderEnded(OrderRow order, ServerPlayer canceller) {
+        boolean byPayer = order.payer().equals(canceller.getUUID());
+        UUID other = byPayer ? order.payee() : order.payer();
+        PhoneServer.notify(other, "bank",
+                Component.translatableWithFallback("smartphone.notify.order_cancelled_title", "Standing order ended"),
+                byPayer
+                        ? Component.translatableWithFallback("smartphone.notify.order_stopped_body",
+                        "%s stopped their standing order of %s to you", canceller.getName(), order.amount())
+                        : Component.translatableWithFallback("smartphone.notify.order_cancelled_body",
+                        "%s cancelled your standing order of %s", canceller.getName(), order.amount()));
+        refreshIfHolding(other);
     }
 
     /* ---------------- ATM ---------------- */
